The daily sign-in tests never check that merely opening the screen leaves the account unsigned, and the refused second sign-in is judged without looking at the stored sign-day records. Cover both, so that an accidental or duplicate sign-in cannot slip through.

The refusal test signs in from two screens that are open together, then looks at the toast 今天已签到, the points of account 1001 and the counter on the second screen. All three describe the points and the display. None of them looks at the sign-day records, although these are what mark a day as signed. A refused request that still wrote a record would go unnoticed: with 510 points, the right toast and the counter at "2", the present assertions pass even if two records exist for today. Counting today's records there and expecting 1 makes that case fail.

The second gap is the state before any tap. The refusal test always goes on to click, so its 510 says what the account ends with, not when the points arrive. Suppose loading the screen quietly awarded the 10 points and stored the day. The first click would then be refused like the second, leaving 510 and the same toast, so those two assertions would hold for the wrong reason. A separate case that opens the screen and never touches the button expects 500 points and 0 records for today, and would see 510 and 1 instead.

I prefer a separate case to extra assertions ahead of the clicks, because the refusal test depends on both screens being loaded while the day is unsigned, and its story stays easier to read if it keeps to that. The new case opens the screen twice and inspects the later one, because a sign-in triggered by the first visit would then also show as a hidden button or a raised counter on the second. The button should be visible and the counter should read "2", the value the refusal test already expects a freshly loaded screen to hold.

The 500 follows from the 510 reached after one 10-point sign-in, which assumes that login itself awards nothing; if it did, the new assertion would expose it. The record count uses the date from Store.date(0), so earlier days in the stub data do not disturb it. The opening comment describes the tests one by one, so it needs a sentence for the third. Only the tests change; the screen and the stub server stay as they are.

@@ -3,7 +3,8 @@
  * test reaches the screen through the post-login dialogs and the mine tab, signs in once, and
  * checks the streak counter, the reward grid, the record list, the hidden button and the server's
  * points and sign-day rows. The second opens two sign-in screens and signs from both, showing that
- * the server refuses a second sign-in on the same day.
+ * the server refuses a second sign-in on the same day. The third only opens the screen, twice, and
+ * checks that a visit without a tap on the button signs nothing in.
  */
 package com.sc.yichuan.view.mine;
 
@@ -92,5 +93,20 @@
         assertEquals("今天已签到", toast());
         assertEquals(510, server.store.points("1001"));
         assertEquals("2", ((TextView) second.findViewById(R.id.tv_sign_ljnum)).getText().toString());
+        // The refused request leaves no second sign-day row behind.
+        assertEquals(1, server.store.where("signDays", "date", Store.date(0)).size());
+    }
+
+    @Test
+    public void openingTheScreenAloneDoesNotSignIn() {
+        logIn(open(LogInActivity.class), "test", "123456");
+        // The second visit would show a sign-in made by the first one, so it is the one checked.
+        open(MySignActivity.class);
+        MySignActivity again = open(MySignActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_sign).getVisibility());
+        assertEquals("2", ((TextView) again.findViewById(R.id.tv_sign_ljnum)).getText().toString());
+        // The starting points are untouched and today has no sign-day row.
+        assertEquals(500, server.store.points("1001"));
+        assertEquals(0, server.store.where("signDays", "date", Store.date(0)).size());
     }
 }
